The numeric validation action can check a number's format, a minimum/maximum pair, positivity and page margins, but a number can only be checked against limits if it is a margin, and those limits are fixed by unit. Please add a `range_validation` type that takes `numberToValidate` with `minimum` and `maximum` in the user's number format, either limit being optional. Limits are inclusive. A number within them comes back in universal format. Otherwise the client gets the existing localized minimum or maximum message. This spares other fields a validation type of their own. Margin results must not change.

The action already knows how to test a number against a lower and an upper limit, but only inside the margin check. There the comparison is written out against two locals, `minimum` and `maximum`, and the class comment says where they come from: 0 to 3 when the unit is "in", 0 to 8 for any other unit. A field with different limits has no validation type to ask for. The declared types are number, min/max, positive and margin, and none of them is described as testing a number against limits that the request supplies.

The need is therefore for the same comparison with caller-supplied limits. The request side is nearly ready, because the `MINIMUM` and `MAXIMUM` parameter names already exist next to `NUMBER_TO_VALIDATE`. I add one type constant, `RANGE_VALIDATION`, and reuse those three parameters. I prefer a new type to making `number_validation` honour limits, because a request that happens to send those parameters with an existing type should keep getting the answer it gets today.

The other choice is where the comparison lives. Copying the two message lookups into a second branch would work, but then the margin and range checks could drift apart on inclusiveness or wording. I move the comparison into a private `getRangeError`, which returns the localized message or null, and let both branches call it. The note about these messages being looked up by locale rather than through the session manager moves with the lookups. Their keys start with `page.setup.dialog`, yet they are formatted only with the limit value, so they probably read well for any field; the wording in the resource files still has to be checked.

For margins nothing should be observable. The lower limit is still tested first with `compareTo(minimum) < 0`, then the upper one with `compareTo(maximum) > 0`, and the same limit value goes into the same message. The extra null tests in the helper never matter there, since the margin check always has both limits. With the unit "in", 3 passes and 3.01 yields the maximum message formatted with 3.0, both under the present lines and under the new ones.

For the new type, take a number of 12 with a minimum of 1 and a maximum of 10. Today no type covers that request, so the reply is probably an empty object that tells the client nothing. With the change, 12 is not below 1 but is above 10, so the reply carries `message` with the maximum text formatted with 10.0. A value of 10 passes, because the limits are inclusive, and comes back as `number` in universal format.

Either limit may be absent, since "at least 1" is as plausible a rule as "1 to 10". A small `parseOptionalLimit` turns a missing or blank parameter into null, and `getRangeError` skips a null limit. I do that test before calling `parseDoubleWithNullCheck`, so the meaning of an absent limit does not hang on how that helper treats null. With both limits absent, the type amounts to a plain format check.

A limit that is present but does not parse needs a decision. Ignoring it would let an unchecked number through as valid, so I let the `ParseException` reach the same catch as a bad number, and the reply is the invalid-number message. That wording fits a bad limit less exactly, but it fails on the safe side. Limits go through the same locale-aware helper as the number itself, so a client must send them in the user's format. If a minimum above the maximum is sent, every number fails one limit or the other, which seems acceptable.

Tests should pin the boundaries for the new type: equal to each limit, just outside each, only one limit given, a blank limit, and a limit that is not a number. Every reply should hold either `message` or `number`, never both. For margins, values of 0, 3 and 3.01 in "in", and a negative value, should give the same replies before and after. A run in a locale with a decimal comma would confirm that limits and number are read alike.

@@ -38,6 +38,10 @@
  * margin_validation - Checks the localized format of a user-defined number, and returns the number converted into
  *                     universal format to the client, or an error message if the margin the user attempted to specify
  *                     was not between 0 and 3 (if the unit is "in") or 0 and 8 (for any other unit).
+ * range_validation - Checks the localized format of a user-defined number, and returns the number converted into
+ *                    universal format to the client, or an error message if the number was invalid or lies outside
+ *                    the "minimum" and "maximum" parameters. Both limits are inclusive, are given in the localized
+ *                    format, and may be left out or blank, in which case that side is not limited.
  * 
  */
 public class NumberValidationAction extends CitationAction {
@@ -47,6 +51,7 @@
     public static final String MIN_MAX_VALIDATION = "min_max_validation";
     public static final String POSITIVE_VALIDATION = "positive_validation";
     public static final String MARGIN_VALIDATION = "margin_validation";
+    public static final String RANGE_VALIDATION = "range_validation";
     public static final String NUMBER_TO_VALIDATE = "numberToValidate";
     public static final String MINIMUM = "minimum";
     public static final String MAXIMUM = "maximum";
@@ -141,17 +146,9 @@
                 	
                 	// Both bounds are inclusive, so for "in" the values 0 and 3 pass and 3.01
                 	// fails.
-                	if(parsedNumber.compareTo(minimum) < 0)
+                	String errorString = getRangeError(parsedNumber, minimum, maximum, locale);
+                	if(errorString != null)
                 	{
-                        // The range messages are looked up by locale through processFormat with
-                        // the limit value, while the other messages are looked up through the
-                        // session manager.
-                        String errorString = L10N.getL10N(locale).processFormat("page.setup.dialog.minimum.validator.error.fmt.txt", minimum);
-                        jsonObject.put("message", errorString);
-                	}
-                	else if(parsedNumber.compareTo(maximum) > 0)
-                	{
-                		String errorString = L10N.getL10N(locale).processFormat("page.setup.dialog.maximum.validator.error.fmt.txt", maximum);
                         jsonObject.put("message", errorString);
                 	}
                 	else{
@@ -161,6 +158,24 @@
                 	}
                     
                 } catch (ParseException pe) {
+                    String errorString = L10N.getL10N(smgr).getString("builder.section.contents.graph.prop.invalid.number.entered.txt");
+                    jsonObject.put("message", errorString);
+                }
+            }
+            else if (validationType.equalsIgnoreCase(RANGE_VALIDATION)) {
+                String userEnteredNumberString = request.getParameter(NUMBER_TO_VALIDATE);
+                try {
+                    Double parsedNumber = numberFormatHelper.parseDoubleWithNullCheck(userEnteredNumberString);
+                    Double minimum = parseOptionalLimit(numberFormatHelper, request.getParameter(MINIMUM));
+                    Double maximum = parseOptionalLimit(numberFormatHelper, request.getParameter(MAXIMUM));
+                    String errorString = getRangeError(parsedNumber, minimum, maximum, locale);
+                    if (errorString != null) {
+                        jsonObject.put("message", errorString);
+                    } else {
+                        jsonObject.put("number", numberFormatHelper.parseUserNumber(userEnteredNumberString, false));
+                    }
+                } catch (ParseException pe) {
+                    // A limit that is present but not a number ends up here as well.
                     String errorString = L10N.getL10N(smgr).getString("builder.section.contents.graph.prop.invalid.number.entered.txt");
                     jsonObject.put("message", errorString);
                 }
@@ -178,4 +193,25 @@
         logger.log(Log.DEBUG, "EXITING numericValidation()....");
         return null;
     }
+    
+    /** Returns the limit as a number, or null if the parameter is missing or blank. */
+    private Double parseOptionalLimit(NumberFormatHelper numberFormatHelper, String limitString) throws ParseException {
+        if (limitString == null || limitString.trim().length() == 0) {
+            return null;
+        }
+        return numberFormatHelper.parseDoubleWithNullCheck(limitString);
+    }
+    
+    /** Returns the error message if the number is outside the inclusive limits, or null. A null limit is not checked. */
+    private String getRangeError(Double number, Double minimum, Double maximum, Locale locale) {
+        // The range messages are looked up by locale through processFormat with the limit value,
+        // while the other messages are looked up through the session manager.
+        if (minimum != null && number.compareTo(minimum) < 0) {
+            return L10N.getL10N(locale).processFormat("page.setup.dialog.minimum.validator.error.fmt.txt", minimum);
+        }
+        if (maximum != null && number.compareTo(maximum) > 0) {
+            return L10N.getL10N(locale).processFormat("page.setup.dialog.maximum.validator.error.fmt.txt", maximum);
+        }
+        return null;
+    }
 }
